The value segment and the buffered segment are drawn by two methods that are the same line for line except for the fraction and paint they use. Any change to segment geometry, such as right-to-left handling, has to be made twice. The segments should share one drawing path, and nothing on screen should change.

Today onDraw draws the track, then calls drawValueBuffer, then drawValue. The two segment methods have the same shape. Each returns early when its fraction is at most 0. In left-to-right layouts each draws from bounds.left to bounds.left + bounds.width() * fraction along bounds.centerY(). Otherwise each draws from bounds.left + bounds.width() * (1f - fraction) to bounds.right. The only differences are the field they read (value or valueBuffer) and the paint they use. The comment on drawValueBuffer even says it follows the same geometry as drawValue. That duplication means a fix to the geometry, or to the right-to-left arithmetic, can easily reach one segment and not the other.

I want one private method that takes the canvas, the fraction and the paint, and that keeps the existing body word for word with the field replaced by the parameter. onDraw then calls it twice, buffer first and value second, so the value segment still covers the buffer. I am deliberately keeping the two drawLine calls and their exact expressions. I am not rewriting the right-to-left start as bounds.right - width * fraction. That is equal on paper, but it can round differently in float, and a refactor should not move pixels. I am also not keeping thin wrapper methods named after each segment. Both were private and are called only from onDraw, so the wrappers would only add indirection.

The early return for fractions of 0 or below stays, and the draw order stays. The comment that tied drawValueBuffer to drawValue no longer has anything to point at. Its useful content, the right-to-left example and the note about draw order, moves onto the shared method. Public setters, getters and the color setters that subclasses call are untouched.

As an example, take value 0.25 on bounds 0..200 in a left-to-right layout. It draws 0..50 with valuePaint both before and after the change. Take valueBuffer 0.6 in a right-to-left layout on the same bounds. It draws 80..200 with valueBufferPaint in both versions. A rendering test should pin down both directions and the zero-fraction skip for each paint.

@@ -207,8 +207,8 @@
     protected void onDraw(@NonNull final Canvas canvas) {
         super.onDraw(canvas);
         drawBar(canvas);
-        drawValueBuffer(canvas);
-        drawValue(canvas);
+        drawSegment(canvas, valueBuffer, valueBufferPaint);
+        drawSegment(canvas, value, valuePaint);
     }
 
     @Override
@@ -341,54 +341,35 @@
         canvas.drawLine(bounds.left, bounds.centerY(), bounds.right, bounds.centerY(), barPaint);
     }
 
-    private void drawValue(@NonNull final Canvas canvas) {
-        if (value <= 0f) {
+    /**
+     * Draws one segment covering the given fraction of bounds with the given paint; onDraw draws
+     * the buffer first so the value segment covers it.
+     */
+    private void drawSegment(
+            @NonNull final Canvas canvas,
+            final float fraction,
+            @NonNull final Paint paint
+    ) {
+        if (fraction <= 0f) {
             return;
         }
-        // In right-to-left layouts the segment grows from the right edge: value 0.25 on bounds
+        // In right-to-left layouts the segment grows from the right edge: fraction 0.25 on bounds
         // 0..200 spans 150..200.
         if (isLayoutLtr()) {
             canvas.drawLine(
                     bounds.left,
                     bounds.centerY(),
-                    bounds.left + bounds.width() * value,
+                    bounds.left + bounds.width() * fraction,
                     bounds.centerY(),
-                    valuePaint
+                    paint
             );
         } else {
             canvas.drawLine(
-                    bounds.left + bounds.width() * (1f - value),
+                    bounds.left + bounds.width() * (1f - fraction),
                     bounds.centerY(),
                     bounds.right,
                     bounds.centerY(),
-                    valuePaint
-            );
-        }
-    }
-
-    /**
-     * Follows the same geometry as drawValue with valueBuffer and its own paint; onDraw calls it
-     * first so the value segment covers it.
-     */
-    private void drawValueBuffer(@NonNull final Canvas canvas) {
-        if (valueBuffer <= 0f) {
-            return;
-        }
-        if (isLayoutLtr()) {
-            canvas.drawLine(
-                    bounds.left,
-                    bounds.centerY(),
-                    bounds.left + bounds.width() * valueBuffer,
-                    bounds.centerY(),
-                    valueBufferPaint
-            );
-        } else {
-            canvas.drawLine(
-                    bounds.left + bounds.width() * (1f - valueBuffer),
-                    bounds.centerY(),
-                    bounds.right,
-                    bounds.centerY(),
-                    valueBufferPaint
+                    paint
             );
         }
     }
